While a password is being entered, every empty cell of the password grid looks the same, so nothing shows where the next digit will land. Screens should be able to ask for that cell to be framed in a colour of their choice, with the frame following the digits as they are typed or deleted. Screens that do not ask for it must look exactly as they do today.

The drawing of a cell comes down to one setText call: an index below psw.length() gets a dot or its digit, and any other index gets an empty string. That second branch makes no distinction between the first empty cell and the ones after it. With "123" entered and hidden, cells 0 to 2 show "●" and cells 3 to 5 are all equally blank, so a user who looks away and back has to count dots to find the position. The position is already known at that point, because it is the index equal to psw.length(), but it is never drawn.

I want the mark to be a frame in the cell's background, not a character in its text. Putting something like an underscore in the empty branch would be shorter, but it would share the text channel with the dots and digits, and a caller's choice of character could be mistaken for an entry. A thin outline leaves the text rule as it is and lets a screen pick a colour that suits it. The colour is the only thing the caller passes, and setting it redraws at once, so an empty grid frames cell 0 before anything is typed.

The option has to be off until someone asks for it. PayTypeActivity, for one, toggles setPasswordVisibility on its grid and should see no difference. I keep the colour as an Integer that starts out null, and while it is null the cell backgrounds are not touched at all. This matters because a theme could give text views a background of their own, and clearing it unconditionally would change such a screen. Once a colour is set, cells other than the next one have their background cleared, and passing a transparent colour later makes the frame invisible.

With "123" and a blue colour set, cell 3 gets the blue frame and the others get none; under the present lines cell 3 is as blank as cells 4 and 5. Deleting one digit leaves "12", and the frame goes back to cell 2. On that step cell 2 receives its frame before cell 3 loses its own, so one shared drawable would briefly belong to two views, and detaching it from cell 3 could disturb cell 2. A fresh drawable per redraw avoids this cheaply. When all six digits are in, no index equals the length and no frame is drawn, which is right because nothing more is expected.

The frame follows the text and not the keyboard focus, which I accept for a simple option. It still has to be checked that each change of the text leads to showCells, though the dots probably depend on that already. A test should pin down that backgrounds stay untouched without the option, that cell 0 is framed on an empty grid, that the frame moves both ways around "123", and that a full password has none.

@@ -57,6 +57,11 @@
      * False until setPasswordVisibility(true), so the cells show dots by default.
      */
     private boolean passwordVisible;
+    /**
+     * Frame colour of the cell that the next digit fills. Null until setNextCellColor, and while
+     * it is null the cell backgrounds are left alone.
+     */
+    private Integer nextCellColor;
     private OnPasswordChangedListener textListener;
     private onPasswordChangedListener lengthListener;
 
@@ -137,7 +142,31 @@
             // For example, with the password "123" hidden, cells 0 to 2 show "●" and cells 3 to 5
             // are empty. Once the password is made visible, they show "1", "2" and "3".
             cells[i].setText(i < psw.length() ? (passwordVisible ? String.valueOf(psw.charAt(i)) : "●") : "");
+            // A full password has no next cell, so then no cell is framed.
+            if (nextCellColor != null) {
+                cells[i].setBackground(i == psw.length() ? nextCellFrame() : null);
+            }
         }
+    }
+
+    private GradientDrawable nextCellFrame() {
+        // A new drawable each time, because after a deletion the earlier cell gets its frame
+        // before the later cell gives its own up.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        // The stroke width is given in pixels.
+        frame.setStroke(2, nextCellColor);
+        return frame;
+    }
+
+    /**
+     * Frames the cell that the next digit fills in the given colour. No cell is framed until this
+     * is called, and Color.TRANSPARENT makes the frame invisible again.
+     */
+    public void setNextCellColor(int color) {
+        nextCellColor = color;
+        // Redraws at once, so an empty grid frames its first cell before any digit is typed.
+        showCells();
     }
 
     public String getPassWord() {
